The verification screen loads its data once, when it opens. If that request fails or the server refuses it, the user sees a toast and then an empty screen with no tabs. The only way to try again is to leave and come back.

After the user edits their verification data from this screen and returns, the tabs still show the old values.

Wanted: a failed load offers to retry, or to leave the screen if nothing has loaded yet. Returning from the change screen reloads the data, and the tabs show the fresh values.

Today `init` chooses a title and one of three requests based on `getU_type`. Each request's callback stores the body in a static field and calls `initPager`. On an unsuccessful body, or on a network failure, the callback only calls `showToast` with either the server's `getMsg()` or `getString(R.string.post_failed)`. `initPager` is never reached in that case, so the `ViewPager` has no adapter and the `TabLayout` stays empty. Nothing on the screen can trigger the request again. The toast disappears and the user is left looking at a blank page.

The second gap comes from the "修改" action. When `getPlan` is not "1" it starts `ChangeVertifyActivity`. When the user comes back, nothing reloads. The static `personalAuthModel` or `enterpriseAuthModel` still holds the data fetched when the screen first opened. The fragments already built by the `FragmentPagerAdapter` keep showing that data. As the javadoc on `initPager` says, the adapter calls `getItem` only for a position that has no fragment yet. So even if the static field were refreshed, the existing pages would not be rebuilt. The screen whose purpose is to show the user their verification data goes stale right after the user changes it.

I want one entry point for loading, so that a retry and a reload after editing follow the same path as the first load. `init` keeps choosing the title from the user type. It then calls a new `loadAuthInfo`, which performs the same three-way dispatch that `init` performs now: "1" goes to `postPersonalPage`, "2" goes to `postEnterprisePage`, anything else goes to `postMiddlemanPage`. The request arguments stay the same ("1", "2" and "3"), so the server sees exactly the calls it sees now. I am not merging the three request methods into one. The personal request uses a different endpoint and model type, and the enterprise and middleman requests differ only in the type argument, so folding them together would obscure what each one asks for.

A `loading` flag guards `loadAuthInfo`. Without it, a retry tap and an `onRestart` reload could overlap, and the callback that finishes second would rebuild the pages a second time. Every callback clears the flag first, in both `response` and `failure`, before doing anything else. That way a failure never leaves the screen unable to load again.

On success, the callbacks call a new `showPages` instead of `initPager` directly. The first time, `pagerAdapter` is still null and `showPages` runs `initPager` as before. On later loads it bumps `pageGeneration` and calls `notifyDataSetChanged` on the existing adapter. For that call to actually rebuild the pages, the adapter needs two more overrides. `getItemPosition` returns `POSITION_NONE`, so the `ViewPager` drops every current page when the data set changes. `getItemId` returns `pageGeneration * getCount() + position`. `FragmentPagerAdapter` finds an existing fragment by a tag derived from the item id. If I left the default id (the position), it would simply reattach the old fragment instances. Changing the id forces `getItem` to build new fragments, and those read the static model again.

I considered calling `setAdapter` with a fresh anonymous adapter on every reload instead. That leaves the ids unchanged, so the fragment manager would hand back the same fragment objects. Whether they then show new data would depend on where each fragment reads the static field, which I would still have to check in all three fragments. The generation id avoids depending on that. The cost is that replaced fragments stay detached in the fragment manager. Their number grows only by three per successful reload, and reloads happen only on retry or after an edit, so I accept that.

For failures I am replacing the toast with a platform `AlertDialog`. I use `android.app.AlertDialog` rather than a support variant, because I do not know which theme `BaseActivity` relies on. The dialog message is the same text the toast shows now, either `getMsg()` or `post_failed`, so the wording users already see does not change. "重试" calls `loadAuthInfo`. "取消" calls `finish()` only when `pagerAdapter` is still null. Leaving an empty screen open is pointless, but after a failed reload the old pages are still useful, so in that case it just closes the dialog. The dialog is not cancelable, so the user must pick one of the two choices. `showLoadFailed` returns early when `isFinishing()` is true, so a response that arrives while the activity is closing does not try to show a window.

For the reload after editing, the click handler sets `changeOpened` just before starting `ChangeVertifyActivity`. `onRestart` checks that flag, clears it and calls `loadAuthInfo`. I use `onRestart` rather than `onResume` so the first start does not load twice; `init` already loads from `onCreate`. The flag keeps returns from other screens, or from the home button, from reloading. I do not use `startActivityForResult`, because that would depend on the change screen setting a result, which it probably does not do today.

Here is one example: a type "2" user whose first request fails with a network error. Today `failure` shows a `post_failed` toast and the pager never gets an adapter. With the new code the user gets a dialog with the same message. Tapping "重试" runs `postEnterprisePage` again with "2". If that succeeds, `showPages` finds `pagerAdapter` null and builds the tabs exactly as today.

A second example: a type "1" user with loaded tabs edits their data and comes back. Today the fragments at item ids 0, 1 and 2 stay as they are and `personalAuthModel` still holds the original data. With the new code `onRestart` sees `changeOpened` and requests again with "1". The callback replaces `personalAuthModel`, and `showPages` moves `pageGeneration` from 0 to 1. The item ids become 3, 4 and 5, and three new fragments read the new model. The `ViewPager` keeps its current item across `notifyDataSetChanged`, so the user stays on the tab they were viewing.

Several comments need to change. The header says each request only then calls `initPager`; it also has to describe the dialog and the reload. The comment in `postPersonalPage` says the tabs are never set up on failure, which stops being true. The javadoc on `initPager` should explain why item ids change between loads. The tab titles and the `onDestroy` clearing of both static models stay as they are, and the three fragments keep reading the same public static fields.

A test should cover four things. A failed first load shows the dialog and creates no adapter. Retrying after that builds three tabs. Returning from the change screen increases the generation and calls `getItem` again for visible positions. A second `loadAuthInfo` while a request is in flight issues no request.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's verification data in three tabs, with the request chosen by user type.
- * init picks a title and a request from getU_type: "1" is personal, "2" is enterprise, and any
- * other value is middleman. Each request stores its result in a static field and only then calls
- * initPager, so the tab pages are created after their data is set. The "修改" action opens the
- * change screen unless getPlan is "1", and onDestroy clears both static models.
+ * init picks a title from getU_type and loadAuthInfo picks the request: "1" is personal, "2" is
+ * enterprise, and any other value is middleman. Each request stores its result in a static field
+ * and only then calls showPages, so the tab pages are created (or rebuilt) after their data is
+ * set. A failed load shows a dialog offering to retry. The "修改" action opens the change screen
+ * unless getPlan is "1"; coming back from it loads the data again. onDestroy clears both static
+ * models.
  */
 package com.telrevan.cncvalley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +46,16 @@
     public static PersonalAuthModel personalAuthModel;
     public static EnterpriseAuthModel enterpriseAuthModel;
 
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Bumped on every reload after the first, so the adapter hands out new item ids and the pages
+     * are rebuilt from the fresh data instead of reusing the fragments made for the old data.
+     */
+    private int pageGeneration = 0;
+    private boolean loading = false;
+    /** Set when the change screen is opened, so returning from it reloads the data. */
+    private boolean changeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
                 if (MyApplication.getUserInfo().getPlan().equals("1")) {
                     showToast("认证中，认证资料不能修改");
                 } else {
+                    changeOpened = true;
                     startActivity(new Intent(MyVertifyActivity.this, ChangeVertifyActivity.class));
                 }
             }
@@ -64,15 +79,32 @@
     private void init() {
         if (MyApplication.getUserInfo().getU_type().equals("1")) {
             setCenterTitle("个人认证");
-            postPersonalPage();
         } else if (MyApplication.getUserInfo().getU_type().equals("2")) {
             setCenterTitle("企业认证");
+        } else {
+            setCenterTitle("中间商认证");
+        }
+        loadAuthInfo();
+    }
+
+    /**
+     * Requests the verification data that matches the user type. Used for the first load, for a
+     * retry after a failure and for the reload after returning from the change screen. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadAuthInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String type = MyApplication.getUserInfo().getU_type();
+        if (type.equals("1")) {
+            postPersonalPage();
+        } else if (type.equals("2")) {
             postEnterprisePage();
         } else {
-            setCenterTitle("中间商认证");
             postMiddlemanPage();
         }
-
     }
 
     private void postMiddlemanPage() {
@@ -83,17 +115,19 @@
         mCall.enqueue(new CustomCallBack<BaseModel<EnterpriseAuthModel>>() {
             @Override
             public void response(Response<BaseModel<EnterpriseAuthModel>> response) {
+                loading = false;
                 if (response.body().isSuccess()) {
                     enterpriseAuthModel = response.body().getData();
-                    initPager();
+                    showPages();
                 } else {
-                    showToast(response.body().getMsg());
+                    showLoadFailed(response.body().getMsg());
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
+                loading = false;
+                showLoadFailed(getString(R.string.post_failed));
             }
         });
     }
@@ -104,17 +138,19 @@
         mCall.enqueue(new CustomCallBack<BaseModel<EnterpriseAuthModel>>() {
             @Override
             public void response(Response<BaseModel<EnterpriseAuthModel>> response) {
+                loading = false;
                 if (response.body().isSuccess()) {
                     enterpriseAuthModel = response.body().getData();
-                    initPager();
+                    showPages();
                 } else {
-                    showToast(response.body().getMsg());
+                    showLoadFailed(response.body().getMsg());
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
+                loading = false;
+                showLoadFailed(getString(R.string.post_failed));
             }
         });
     }
@@ -125,31 +161,75 @@
         mCall.enqueue(new CustomCallBack<BaseModel<PersonalAuthModel>>() {
             @Override
             public void response(Response<BaseModel<PersonalAuthModel>> response) {
+                loading = false;
                 if (response.body().isSuccess()) {
                     personalAuthModel = response.body().getData();
                     // The pager is built in the callback, not in init, so it exists only once data
-                    // has loaded. On a failed result or a network error the tabs are never set up.
-                    initPager();
+                    // has loaded. On a failed result or a network error the user can retry.
+                    showPages();
                 } else {
-                    showToast(response.body().getMsg());
+                    showLoadFailed(response.body().getMsg());
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
+                loading = false;
+                showLoadFailed(getString(R.string.post_failed));
             }
         });
     }
 
     /**
+     * Builds the tabs on the first successful load; on later loads rebuilds every page so the
+     * fragments read the freshly stored model.
+     */
+    private void showPages() {
+        if (pagerAdapter == null) {
+            initPager();
+        } else {
+            pageGeneration++;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows why loading failed and offers a retry. Cancelling leaves the screen when nothing has
+     * loaded yet, and otherwise keeps the pages already shown.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pagerAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets up three fixed tabs: basic data, then identity or enterprise data, then cases.
-     * FragmentPagerAdapter calls getItem only for a position that has no fragment yet.
+     * FragmentPagerAdapter calls getItem only for an item id that has no fragment yet, so the ids
+     * change with pageGeneration to get new fragments after a reload.
      */
     private void initPager() {
         tabLayout = (TabLayout) findViewById(R.id.tab);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment f = null;
@@ -176,6 +256,18 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Each generation uses its own ids, so no fragment made for older data is reused.
+                return (long) pageGeneration * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is dropped when the data set changes and rebuilt from the new data.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
@@ -196,8 +288,19 @@
                 }
                 return title;
             }
-        });
+        };
+        pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change screen: the data shown may be out of date, so load it again.
+        if (changeOpened) {
+            changeOpened = false;
+            loadAuthInfo();
+        }
     }
 
     @Override
